The search tests do not reliably tie suggestions to the text now in the box. The wait for suggestions is satisfied by any rows at all, so rows left from an earlier text can be read as the answer to a new one. No test types a second text before reading or picking suggestions, and the only pick is from a list of one, so opening the first row regardless would pass. Suggestions should be read only once they belong to the typed text, with narrowing, widening and picking a lower row after retyping all covered.

The helper suggest types into the box and polls until search.suggestionsAdapter.cursor.count is above zero, then reads column 1 of every row. That condition says nothing about which text the rows answer. For the first text in a fresh box this is good enough, because there is normally nothing there to confuse it with. For a second text it is not: the rows of the first are still a non-empty cursor, so the wait can end before anything has been refreshed.

Take a box that has been narrowed to "ko" and shows only "Kota Doria Saree", and is then widened back to "k". Under the present condition, if the rows have not been replaced by the first poll, the count is 1, the wait ends, and the helper returns that single title where three are due. With the new condition that same cursor is recognised as the one that was there before typing, so polling goes on until another non-empty one takes its place. If the box refreshes its rows at once, both versions give the same three titles. The difference appears when the refresh is late or never happens.

I considered waiting until every row contains the typed text. That handles narrowing, since "Kanjivaram Red Saree" has no "ko" in it, but fails on widening: the leftover "Kota Doria Saree" does contain a "k" and would be accepted. Waiting for an expected list would cover both directions, but a wrong list would then surface as a timeout rather than as the two lists side by side. Comparing the cursor with the one held before typing keeps assertEquals in the tests and makes no guess about how titles are matched. It does rely on the app installing a fresh cursor when the text changes, which it probably does, as that is the usual way to feed a suggestions adapter; this still has to be checked.

One edge needs care. If the typed text is already in the box, no change is announced and no new cursor need ever come, so insisting on one could wait in vain. In that case the rows present already answer the text, and I leave the remembered cursor as null, which reduces the condition to a non-empty cursor as today. The adapter is also read before the first setQuery now, so I use a safe call there in case it is only attached once typing starts. The label of the wait gains the typed text, because one test now waits several times and a bare "suggestions" would not say which wait failed.

The pick test has a related gap. It types "Zari", gets one title and clicks position 0, so a handler that ignored the position and always opened the first suggestion would satisfy it. I want a case that types "Zari", then "k", and picks position 1. The rows for "k" are "Kanjivaram Red Saree", "Kota Doria Saree" and "Kaftan Coral Kurti", so the product must be "Kota Doria Saree". A handler stuck on position 0 would open the Kanjivaram instead, and one still looking into the "Zari" rows would have no second entry at all. This assumes the test shop serves that product's page as it does the lehenga's, which is probable but worth confirming.

Both pick cases need the same steps: find the text box, call its item click listener, follow to ProductViewSingle, wait for the name and compare it. I move those into a small helper taking the position and the expected title. The existing Zari case keeps its assertions and its position 0.

The typing test should pin both directions on one box: "k" gives the three titles, "ko" gives only "Kota Doria Saree", and "k" again gives the three in the same order. The "ko" expectation follows from the existing list, because a title containing "ko" also contains "k" and only one of the three qualifies. The submission of "lehenga" after that stays as it is, with its six results.

@@ -16,18 +16,36 @@
         return toolbar.menu.findItem(R.id.action_search).actionView as SearchView
     }
 
-    /** The suggestions shown for the typed text, once the titles have come. */
+    /** The suggestions shown for the typed text, once the titles have come. Rows left from an earlier text do not count. */
     private fun suggest(search: SearchView, typed: String): List<String> {
-        waitFor("suggestions") { search.setQuery(typed, false); search.suggestionsAdapter.cursor.count > 0 }
+        val before = if (search.query.toString() == typed) null else search.suggestionsAdapter?.cursor
+        waitFor("suggestions for $typed") {
+            search.setQuery(typed, false)
+            val now = search.suggestionsAdapter.cursor
+            now !== before && now.count > 0
+        }
         val c = search.suggestionsAdapter.cursor
         return (0 until c.count).map { c.moveToPosition(it); c.getString(1) }
+    }
+
+    /** Picks the suggestion at the position and checks that the product with that title opens. */
+    private fun pickOpens(search: SearchView, position: Int, title: String) {
+        val box = search.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
+        box.onItemClickListener.onItemClick(null, null, position, 0)
+        val product = follow(ProductViewSingle::class.java)
+        waitFor("product") { product.findViewById<TextView>(R.id.prod_name).text.isNotEmpty() }
+        assertEquals(title, text(product, R.id.prod_name))
     }
 
     @Test
     fun typedTextSuggestsTitlesAndSubmittingShowsTheResults() {
         val home = home()
         val search = searchBox(home)
-        assertEquals(listOf("Kanjivaram Red Saree", "Kota Doria Saree", "Kaftan Coral Kurti"), suggest(search, "k"))
+        val all = listOf("Kanjivaram Red Saree", "Kota Doria Saree", "Kaftan Coral Kurti")
+        assertEquals(all, suggest(search, "k"))
+        // Narrowing and widening the text must each bring their own rows.
+        assertEquals(listOf("Kota Doria Saree"), suggest(search, "ko"))
+        assertEquals(all, suggest(search, "k"))
         search.setQuery("lehenga", true)
         val results = follow(SearchResult::class.java)
         val list = results.findViewById<RecyclerView>(R.id.recycler_search_view)
@@ -38,11 +56,15 @@
     fun pickingASuggestionOpensThatProduct() {
         val search = searchBox(home())
         assertEquals(listOf("Zari Gold Lehenga"), suggest(search, "Zari"))
-        val box = search.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
-        box.onItemClickListener.onItemClick(null, null, 0, 0)
-        val product = follow(ProductViewSingle::class.java)
-        waitFor("product") { product.findViewById<TextView>(R.id.prod_name).text.isNotEmpty() }
-        assertEquals("Zari Gold Lehenga", text(product, R.id.prod_name))
+        pickOpens(search, 0, "Zari Gold Lehenga")
+    }
+
+    @Test
+    fun pickingALowerSuggestionAfterRetypingOpensThatProduct() {
+        val search = searchBox(home())
+        assertEquals(listOf("Zari Gold Lehenga"), suggest(search, "Zari"))
+        assertEquals("Kota Doria Saree", suggest(search, "k")[1])
+        pickOpens(search, 1, "Kota Doria Saree")
     }
 
     @Test
